This component builds the offline-device alarms for each tusk service id and hands them to the alarm listener, but the step it records in the chain's step map has an empty `output_params`. The alarms that were actually produced can only be found in the warn log. Later components, and anyone inspecting the step map after a run, cannot tell which alarms were written or how many there were per service id. The recorded step should carry the alarms themselves, a per-service-id summary and an overall count. The listener call and the existing log line must stay exactly as they are.

Right now `run` collects the offline device statuses grouped by tusk service id from an earlier step. It records them under `input_params` and asks `deviceAlarmReqListener` to turn them into a map of alarms keyed by service id. It passes that map to `update` with the source "rattletrap" and logs it at warn level. The step it stores under `CMP_NAME` then gets an `output_params` that is an empty `LinkedHashMap`. A comment in the code states this openly: the alarms only show up in the log. So the step map, which is how this chain passes results between components, records the inputs but says nothing about what this step did.

The fix I want is to fill `stepResult` with what this step produced. First, the alarm map exactly as it went to the listener. Second, a small summary per service id. Third, one total. Keeping the full map lets a later component act on the concrete alarms. The summary and the total let a reader see at a glance whether anything was raised, without walking three levels of nested maps.

The code offers an easier-looking route: changing the warn log to carry more detail. That does not help, because the log is not part of the chain's data. It would also change a log text that someone may be grepping for. I also considered skipping the `update` call when no offline devices exist. That would be a behavioural change, and an update with an empty map may well be how previously raised alarms get cleared, so I leave the listener call and the log line untouched. The only change a caller of `run` can notice is that `output_params` is no longer empty.

I do not know what the second and third levels of the alarm map mean beyond their types. The second level is probably keyed by device and the third by alarm. So the summary reports neutral counts. `device_count` is the number of second-level entries for a service id. `alarm_count` is the number of `JSONObject` values beneath them. The summary is built in a private static helper, because the nested loop would clutter `run` and it has no dependency on instance state. It returns a `LinkedHashMap`, so the summary keeps the service-id order of the listener's result. The total is the sum of the per-id `alarm_count` values, so the two can never disagree.

For edge cases, the helper treats a null alarm map as empty and returns an empty summary, which makes the total 0. Inside the loop it treats a null second-level map as having zero devices and zero alarms, and skips null third-level maps. A service id with an empty map still shows up in the summary with both counts at 0. That is deliberate: it shows the service id was processed. The full map is stored by reference, not copied. That matches how `input_params` already stores the offline status map, but a later component that mutates it would also mutate what this step reports. The `run` javadoc gains a sentence on what `output_params` now holds, and the misleading comment about the empty output goes away.

Take an example where the listener returns service id 7 mapped to one device with one alarm object, and service id 9 mapped to an empty map. Today the stored step has `output_params` equal to `{}`. With the change, `output_params` holds `tusk_service_id_and_device_alarm_map` with that same map. It also holds `tusk_service_id_and_alarm_summary_map` as `{7: {device_count=1, alarm_count=1}, 9: {device_count=0, alarm_count=0}}` and `total_alarm_count` as 1. If the listener returns null, today's step is still `{}`. The new one records a null map, an empty summary and a total of 0.

Nothing outside this component has to change. The step is still stored under `CMP_NAME`, `run` still returns true, and `input_params` is built exactly as before. A later component that reads `output_params` would probably have been getting nothing useful from it, so adding keys should not break anyone. That still has to be checked against whatever persists or serialises the step map.

A test should call `run` with a mocked `deviceAlarmReqListener` returning a known nested map. It should assert that `update` is still called with that same map and "rattletrap". It should check that the stored alarm map is the same instance the listener returned, and that the summary counts match per service id, including an id with an empty map. It should check that the total equals the sum of the per-id alarm counts. A second case should have the listener return null and check for the empty summary and a total of 0.

@@ -41,6 +41,9 @@
     /**
      * The step id passed to the helper must match the id under which an earlier component of this
      * chain recorded the grouped offline statuses.
+     * <p>
+     * The output_params of the recorded step hold the alarm map handed to the listener, a summary of
+     * device and alarm counts per tusk service id, and the total number of alarms.
      */
     public boolean run(RattletrapDeviceChain deviceChain) throws Exception {
         LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>();
@@ -64,10 +67,48 @@
                 deviceAlarmReqListener.getTuskServiceIdAndDeviceAlarmMap(tuskServiceIdAndOfflineDeviceStatusMap);
         deviceAlarmReqListener.update(tuskServiceIdAndDeviceAlarmMap, "rattletrap");
         log.warn("[DEVICE_ALARM][UPDATE]: deviceAlarm={}", tuskServiceIdAndDeviceAlarmMap);
-        // output_params stays empty. The alarms written above only appear in the warn log.
+        // Record what was handed to the listener so later components of the chain can read the
+        // alarms from the step map instead of the warn log.
+        LinkedHashMap<Integer, LinkedHashMap<String, Object>> alarmSummaryMap =
+                summarizeDeviceAlarmMap(tuskServiceIdAndDeviceAlarmMap);
+        int totalAlarmCount = 0;
+        for (LinkedHashMap<String, Object> summary : alarmSummaryMap.values()) {
+            totalAlarmCount += (Integer) summary.get("alarm_count");
+        }
+        stepResult.put("tusk_service_id_and_device_alarm_map", tuskServiceIdAndDeviceAlarmMap);
+        stepResult.put("tusk_service_id_and_alarm_summary_map", alarmSummaryMap);
+        stepResult.put("total_alarm_count", totalAlarmCount);
         newCmpStepMap.put("output_params", stepResult);
 
         deviceChain.getTuskCmpStepMap().put(CMP_NAME, newCmpStepMap);
         return true;
     }
+
+    /**
+     * Summarises the alarms per tusk service id: the number of second-level entries and the number
+     * of alarm objects beneath them. A null map gives an empty summary.
+     */
+    private static LinkedHashMap<Integer, LinkedHashMap<String, Object>> summarizeDeviceAlarmMap(
+            Map<Integer, Map<String, Map<String, JSONObject>>> tuskServiceIdAndDeviceAlarmMap) {
+        LinkedHashMap<Integer, LinkedHashMap<String, Object>> summaryMap = new LinkedHashMap<>();
+        if (tuskServiceIdAndDeviceAlarmMap == null) {
+            return summaryMap;
+        }
+        for (Map.Entry<Integer, Map<String, Map<String, JSONObject>>> entry : tuskServiceIdAndDeviceAlarmMap.entrySet()) {
+            Map<String, Map<String, JSONObject>> deviceAlarmMap = entry.getValue();
+            int alarmCount = 0;
+            if (deviceAlarmMap != null) {
+                for (Map<String, JSONObject> alarms : deviceAlarmMap.values()) {
+                    if (alarms != null) {
+                        alarmCount += alarms.size();
+                    }
+                }
+            }
+            LinkedHashMap<String, Object> summary = new LinkedHashMap<>();
+            summary.put("device_count", deviceAlarmMap == null ? 0 : deviceAlarmMap.size());
+            summary.put("alarm_count", alarmCount);
+            summaryMap.put(entry.getKey(), summary);
+        }
+        return summaryMap;
+    }
 }
